Switching the sort order on a category page of the today tab is rough. After picking an order the old goods stay on screen with no sign that anything is happening. If the user picks two orders quickly, both requests run, and whichever answer arrives last fills the list, so the goods can end up in a different order from the one chosen last. Picking the order that is already shown reloads for nothing.

Picking an order should show that a reload is under way, and only the latest choice should count. Picking the shown order again should do nothing unless the last load failed.

Today onOrderChange stores the new key and calls loadData(70001). That type skips the loading layout on purpose, so the old goods stay visible until the answer replaces them. Nothing else on screen changes, so between the tap and the answer the page gives no sign that a reload is running. loadData starts a fresh request each time and subscribes with two Action1 callbacks. The returned subscription is thrown away, so an earlier request can never be stopped. The success callback calls adapter.setGoodsList with whatever data it receives whenever the view is still there and the status is 0.

That causes the race. Say the bar offers keys A, B and C, the list shows A, and the user taps B and then C. Two requests are in flight. If B's answer comes back after C's, setGoodsList runs last with B's goods, and the user is left looking at B-sorted goods while C was the last choice. Tapping A again while A is shown also sends a full request and redraws every row, headers included.

The fix I want has three parts, all about switching orders. The first is to keep the Subscription that subscribe returns in a field. Each loadData then unsubscribes the previous one if it is still live. The second is to turn on the swipe layout's refresh spinner when an order change starts a reload. The third is to skip the reload when the chosen key is already what the goods were loaded with.

Cancelling at the start of loadData, and not only in onOrderChange, covers every path. The error reload button and the fragment's own loads also go through loadData, so any newer load supersedes an older one. Another way would be a request counter checked in the callbacks. That would still let stale requests finish on the network, and it needs a comparison in both callbacks. Unsubscribing is already what the rx library offers for this, and the file already depends on rx. The only new import is rx.Subscription.

For the spinner I call setRefreshing(true) in onOrderChange, not inside loadData for type 70001. Other callers may use 70001, the pull-to-refresh path probably among them, and their screen behaviour should stay as it is. Both outcomes already stop the spinner. The success path calls setRefreshing(false) before hiding the layouts, and showError does the same. The one case where it stays on is when the view is gone, and then nothing is shown anyway.

The skip check needs care. Comparing against the orderKey field is wrong, because initOrderBy resets that field to ORDER_KEYS[0] without reloading. After such a reset, the field no longer tells which order the visible goods are in. So I keep a separate loadedOrderKey, set only in the success callback. It holds the key that request actually sent, which I capture into a final local at the start of loadData, since orderKey may change while the request is out. A reload is skipped only when three things hold: no load is in flight, the error layout is not visible, and the chosen key equals loadedOrderKey. When skipping, I still copy the key into orderKey, so a later reload sends the order the bar shows.

The in-flight test goes into a small private helper, because both loadData and onOrderChange use it. After a request finishes, the subscription probably reports isUnsubscribed. Rx's safe subscriber unsubscribes after onCompleted or onError, and the API observable presumably completes after its single answer. So a finished load counts as idle.

Some edge cases. If the error layout is up and the user picks the key the old goods were loaded with, the reload still runs, so picking an order doubles as a retry. If the first load is still running with the default key and the user picks a key, that load is cancelled and the new one runs. If the first load was a 70002 that showed the loading layout, that layout stays until the new answer hides it on success or on error. Cancelling never leaves the spinner stuck, because the replacing request's callbacks always reach one of the two stopping paths while the view exists. If the bar ever passes a null key, the equality check is skipped and it reloads as before.

With the example above, under the new lines, tapping C unsubscribes B's request, so B's answer never reaches setGoodsList. The list ends up in C's order, and loadedOrderKey becomes C. Tapping C again afterwards does nothing: nothing is in flight, the error layout is hidden, and the key matches. If the C load had failed, loadedOrderKey would still be A and the error layout would be up, so tapping C again reloads it, with the spinner showing.

A test should pin down four things. Two quick order changes leave only the later request subscribed, and its data ends up in the adapter. The spinner is set to refreshing on an order change and cleared on both success and failure. Re-picking the loaded key with no load in flight and no error sends no request. Re-picking it while the error layout is visible does send one.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,6 +48,16 @@
      * Sent as the order parameter; the first key is the default and initOrderBy restores it.
      */
     private String orderKey = GoodsListOrderByView.ORDER_KEYS[0];
+    /**
+     * The load still waiting for its answer; the next loadData unsubscribes it, so an older
+     * answer cannot replace the goods of a later order. Null before the first load.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The order key the shown goods were loaded with; null until a load succeeds. Kept apart
+     * from orderKey because initOrderBy resets that without reloading.
+     */
+    private String loadedOrderKey;
 
     /** The float buttons are shared by the today pages, so the shown page sets this in updatePosition. */
     private final View.OnClickListener toTopListener = new View.OnClickListener() {
@@ -139,14 +150,33 @@
     /** 新的排序：重新加载排好序的商品 */
     @Override
     public void onOrderChange(String orderKey) {
+        // 已是当前显示的排序：没有请求在等待、也没有错误页时不再重新加载；错误页显示时再选一次即重试
+        if (!isLoading() && orderKey != null && orderKey.equals(loadedOrderKey)
+                && view.getErrorReloadLayout().getVisibility() != View.VISIBLE) {
+            this.orderKey = orderKey;
+            return;
+        }
         this.orderKey = orderKey;
         // 70001 reloads without the loading layout, so the old goods stay until the answer
-        // replaces them.
+        // replaces them; the refresh spinner shows the new order is on its way, and both the
+        // success path and showError stop it again.
+        view.getSwipeLayout().setRefreshing(true);
         loadData(70001);
     }
 
+    /** True while the last started load has neither answered nor failed nor been cancelled. */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     @Override
     public void loadData(int type) {
+        // 新请求开始前取消仍在等待的旧请求，旧排序的结果不会再盖住新排序的商品
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        // The key this request sends, kept for the answer, since orderKey may change meanwhile.
+        final String requestOrderKey = orderKey;
         if (type == 70002) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -160,7 +190,7 @@
         // A new service is built for each load, and the shoppingguide.api system property, when
         // set, replaces this base URL; the request runs on an IO thread and the callbacks on the
         // main thread, where the views can be touched.
-        ApiClient.create("http://api.shop.example/")
+        loadSubscription = ApiClient.create("http://api.shop.example/")
                 .getTodayCategoryGoods(ParamUtils.build(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +211,7 @@
                         view.getErrorReloadLayout().setVisibility(View.GONE);
                         // Replaces the whole goods list and redraws every row, headers included.
                         adapter.setGoodsList(response.getData());
+                        loadedOrderKey = requestOrderKey;
                     }
                 }, new Action1<Throwable>() {
                     @Override
